The feedback screen can send the same feedback twice. While a request is running, the header "提交" button stays active. A second tap, or a tap after the loading dialog has been dismissed, starts another identical request. Each reply then shows its own toast, and the server probably records duplicate entries. The text box also stays editable, so the screen can show text that differs from what is being sent. The screen should accept one submission at a time, and it should let the user edit and resend only after the current request has finished.

Today `submit` runs on every tap of the header button. It checks that the text is not empty and shows the loading dialog. It then builds the query from the member parameters and the `desc` value and fires `AsyncHttpClient.getAsyncNoCache`. Nothing records that a request is already in flight. The button is a local variable in `onCreate`, so nothing outside that method can even reach it to change its state. The only thing between the user and a second request is the loading dialog.

I do not want to rely on that dialog. Whether it blocks touches on the header depends on how `getLoadingDialog()` is built in the base activity. I would still have to check that, but dialogs of this kind are usually cancelable with the back key. If the user cancels it, the request keeps running, because nothing cancels the HTTP call. The button is then live again with the same text still in the box. A fast double tap can also land before the dialog has taken focus. Either way, two GET requests go out with the same `desc`.

Take a user who types "登录很慢" and taps the button twice quickly. Under the present lines, both taps pass the emptiness check and both build the same URL, with `desc` set to that text. Two requests are sent. Two handlers run, each calls `ok(map)`, and each shows the `msg` toast. If the status is "1", the activity's `finish()` is called twice. That call is harmless, but the server has by then probably stored the feedback twice. Under the new lines, the first tap marks the screen as submitting and disables the button. A second tap that still gets through returns at once from `submit`, and exactly one request goes out.

The text box has a related problem. The URL is built once, from the text at the moment of the tap, and kept in the final `url`. While the request runs, the user can keep typing. If the reply has a status other than "1", the screen keeps the edited text, and it looks as if that text was sent. If the reply is the login redirect, `goLogin` receives the old `url`, not what is on screen. Locking the text box for the length of the request keeps the screen honest. What the user sees is what was sent, until the reply comes back.

For the fix, I keep the button in a field named `right`, the same name the local variable has now, and add a `submitting` flag. One small private method sets the flag and enables or disables both the button and the text box together. That way the three never disagree. `submit` checks the flag first and returns if a request is running. Otherwise it proceeds as before, switching to the submitting state just before the loading dialog is shown. The handler's `finish()` already dismisses the dialog once the request is over, so it also switches the state back. That keeps the lock and the dialog on the same lifecycle.

The code suggests one alternative, which is to make the loading dialog non-cancelable and rely on it alone. I reject it because the dialog belongs to the base class and is probably shared by other screens. Changing it here would either reach into that shared object or change behaviour elsewhere, and it still would not cover a tap that arrives before the dialog shows. A bare boolean without disabling the button is another option. It would stop the duplicate request, but the button would still look tappable and the text still editable. Disabling the views gives the user the right signal, and the flag remains as a guard in case a queued click event arrives anyway.

I placed the flag check before the emptiness check on purpose. While a request is running, the text box is disabled and its content cannot change, so the order does not affect which toast appears. Even so, returning early keeps a stray tap from doing any work at all. When the box is empty, nothing changes: the flag is false and `toast("请输入反馈意见")` appears exactly as now. No request starts and the views stay enabled.

Now the edge cases in the reply path. The handler still runs before `finish()`, so `ok` sees the reply while the views are still locked. On status "1", `ok` calls the activity's `finish()`. The handler's own `finish()` then re-enables views on a closing screen, which does no harm. On any other status, the text stays and is editable again once the request ends. The comment in `ok` now says resending is possible after the request finishes. On "-2", `goLogin` gets the same `url` as before. When the user comes back, the screen is unlocked, because `finish()` has already run.

A failed request, or a reply with no map, also relies on `finish()` being called. The dismissal of the loading dialog already depends on that, so I assume `IHandler` calls `finish()` on every outcome, probably including errors. If it did not, the dialog would already be stuck on screen today, so the lock adds no new failure mode. Both calls happen on the callback thread the client already uses for `dismiss`, so setting view states there is as safe as the existing dialog call.

Nothing that callers depend on changes. The activity is still started with a plain intent from the user home fragment, and its test still builds it with `setup()`. `onCreate` still finds the same button and sets the same text and listener, and the public `onClick` stays empty as its comment says. The request URL, the `desc` parameter and the member parameters are built exactly as before, so the server sees the same query. The only difference is that it sees it once per submission.

A test should set some text and call `performClick()` on the header button twice without letting the request complete. It should then assert that only one request was issued and that the button and text box are disabled. After the handler's `finish()` runs with a non-"1" status, both should be enabled again and the text unchanged. A separate case should check that an empty box still only shows the prompt and leaves both views enabled.

@@ -26,12 +26,16 @@
 
 public class DisActivity extends BeanActivity {
 	EditText txt;
+	// Header button that sends the feedback; disabled while a request is in flight.
+	Button right;
+	// True from the moment a request is sent until its handler finishes.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		txt = (EditText) findViewById(R.id.txt);
-		Button right = (Button) findViewById(R.id.header_right_but);
+		right = (Button) findViewById(R.id.header_right_but);
 		right.setText("提交");
 		// The listener is set directly on the button, so this class's own onClick stays empty.
 		right.setOnClickListener(new View.OnClickListener() {
@@ -45,9 +49,15 @@
 	}
 
 	private void submit() {
+		// A second tap while the first request is still running would send the same
+		// feedback twice, so it is ignored.
+		if (submitting) {
+			return;
+		}
 		if (StringUtil.isEmpty("" + txt.getText())) {
 			toast("请输入反馈意见");
 		} else {
+			setSubmitting(true);
 			getLoadingDialog().show();
 			HttpParamsHelper params = new HttpParamsHelper();
 			// paramsAppend puts the member parameters into the query-string helper, since this
@@ -78,6 +88,8 @@
 				public void finish() {
 					super.finish();
 					getLoadingDialog().dismiss();
+					// The request is over whatever its outcome, so the screen may send again.
+					setSubmitting(false);
 				}
 			});
 		}
@@ -86,10 +98,19 @@
 	private void ok(Map<String, Object> item) {
 		String status = "" + item.get("status");
 		toast("" + item.get("msg"));
-		// Only "1" closes; other statuses keep the text so the user can edit and resend.
+		// Only "1" closes; other statuses keep the text so the user can edit and resend once
+		// the request has finished.
 		if (status.equals("1")) {
 			finish();
 		}
+	}
+
+	// Locks the button and the text while a request is in flight, so the text on screen is the
+	// text that was sent and the button cannot start a second request; unlocks when it ends.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		right.setEnabled(!value);
+		txt.setEnabled(!value);
 	}
 
 	@Override
